The auction application test covers only one pass through the form: category 2, the first mounting entry, and prices of 3000, 1000 and 100 yuan. Because each value appears only once, a fixed category, a fixed mounting number, or a price conversion that happens to fit these numbers would still pass. I want a second, straight-through run that uses one picture and different choices, and checks that the posted body follows what was picked and typed. The shared opening steps should not be copied by hand into both tests.

The existing test drives the full flow in one method. It opens the publish screen, taps the "拍品" entry, confirms the notice dialog and lands on the item form. It then checks the picture hint on an empty next, feeds two picture paths back from the picker, and fills the name and size. It checks the category hint, picks a category, picks a mounting and moves on to the price screen. There it checks the increment toast, fixes the increment and submits. The closing asserts read the JSON posted to `Apply/sendApplyPmzuopin`.

Those asserts are good, but each one rests on a single data point. The body is expected to contain `"category1":2` after the test fed back `new ClassifyInfo(2, "国画")`. It is expected to contain `"mounting":1` after `Steps.chooseItem(0)`. The prices 1000, 100 and 3000 are expected as 100000, 10000 and 300000.

Suppose the form always sent category 2, or always sent mounting 1. Suppose it shifted the chosen index the wrong way for every entry but the first. Suppose it mixed up which price field feeds `valuing`, in a way that these particular numbers hide. The test would still pass in every one of those cases. The comment "Index 0 of the mounting list goes out as mounting 1" states a mapping, but a single sample cannot tell a mapping from a constant.

The gap is a missing case, so the fix is a second test. It walks the same screens with different inputs and asserts the body follows them. I keep the first test's checks exactly as they are. None of its asserts is dropped or weakened. The new test takes the straight path and does not repeat the blocking-toast checks, which already have their place in the first test.

The opening sequence is the same in both tests: build `PublishActivity`, tap the entry, find `UploadAuctionDialogFragment` by its `LOG_TAG`, press `next_btn`, then `Steps.openNext(ApplyAuctionActivity.class)`. That is six dense lines, and copying them invites drift. I move them into a private helper that returns the form activity.

The picker step is shared as well. It taps `add_btn` inside `selected_view`, builds an `ArrayList<String>` of fresh temp PNGs from `picture()`, and feeds it back under `select_result`. A second helper takes the number of pictures and loops. The first test calls it with 2, which keeps its later assert that the adapter reports two items. The new test calls it with 1.

I considered parameterising the whole flow into one helper that takes every choice. The first test, though, stops mid-way to check toasts at specific moments: the picture hint before any field, the category hint after name and size, and the increment error before the valid increment. A single do-everything helper would either hide those checkpoints behind flags or lose them. So only the two truly identical stretches become helpers. The rest of each test stays readable as a script.

For the second run I choose values that separate the suspect behaviours from the correct ones. The category becomes `new ClassifyInfo(5, "书法")`, so the body must carry `"category1":5`. The mounting becomes `Steps.chooseItem(1)`. If index 0 goes out as 1, index 1 should probably go out as 2. This assumes the mounting list has at least two entries and that the mapping is index plus one, which the existing comment suggests but a second sample now actually pins. The name is "行书扇面" and the size "50×50cm", so the title and `pmzp_size` checks cannot be satisfied by leftovers from the first run.

The prices need more care, because the settings screen validates them. In the existing lines an increment of 300 against a start of 1000 is refused with `increment_price_greater_error`, and 100 against 1000 passes. I don't know the exact rule. The message name says the increment is too great, though, so a smaller increment relative to the start price is the safe side. I raise the start to 2000 and keep the increment at 100, so the increment is a smaller share of the start than in the accepted case.

The market price becomes 5000, again above the start as in the passing run. Under the yuan-to-fen rule the comment describes, the expected body values are `"start_price":200000`, `"add_price":10000` and `"valuing":500000`. With the first test's inputs, 1000 and 3000 give 100000 and 300000. With the new inputs they give 200000 and 500000. A swapped or constant start or market price would now show up.

To sharpen the check further, I add an `assertFalse` that the body contains neither `"category1":2` nor `"mounting":1`. If the form ignored the new choices and fell back to the first test's values, this line names the failure directly. That needs the static import of `assertFalse` next to the other JUnit asserts. The substring check is safe: with mounting 2 and category 5 the body cannot contain either forbidden fragment by accident.

The upload and application replies are registered just before the submit, as in the first test. The upload reply reuses the same thumb URL, and the new test asserts that it reappears in the application body. With a single picture, the upload path is exercised with a one-element list rather than two, which is a small extra case on its own.

The new test also checks that `SubmitInfoActivity` is started, that both the settings screen and the item form finish, and that an upload body was recorded. So the straight path is held to the same end state as the first one.

On isolation: `setUp` builds a fresh `LocalApiServer` and resets preferences before each test. The static started-intent queue and toast tracking in `LocalApiServer` are probably reset there too, since the first test already relies on `nextStarted()` and `latestToast()` seeing only its own activity. That still has to be confirmed once both tests run in the same sandbox.

Finally, the header comment says the test checks each form step while incomplete and then completes it. That stays true of the first test. I add a sentence saying a second run takes the straight path with other choices, so the comment describes the file as it will stand.

@@ -3,13 +3,16 @@
  * the price settings, then the upload and the application call. Each form step is first tried
  * while incomplete, to check the toast that blocks it, and is then completed. Picker results are
  * fed back through the result helper, which also runs the main looper so the form updates before
- * the next check. The final asserts read the JSON the app posted to the local server.
+ * the next check. The final asserts read the JSON the app posted to the local server. A second run
+ * takes the straight path with one picture and other choices, so the category, mounting and prices
+ * in the body are shown to follow the form rather than fixed values.
  */
 package com.midato.wenhuahutong.ui.auction;
 
 import static com.midato.wenhuahutong.ui.auction.Steps.click;
 import static com.midato.wenhuahutong.ui.auction.Steps.ok;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,25 +84,36 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void itemIsCheckedPricedUploadedAndSubmitted() throws Exception {
+    /** Opens the item form from the publish screen by way of the notice dialog. */
+    private static ApplyAuctionActivity openForm() throws Exception {
         PublishActivity publish = Robolectric.buildActivity(PublishActivity.class).setup().get();
         click(Steps.text(publish, "拍品"));
         UploadAuctionDialogFragment notice = (UploadAuctionDialogFragment) publish.getSupportFragmentManager()
                 .findFragmentByTag(UploadAuctionDialogFragment.LOG_TAG);
         notice.getDialog().findViewById(R.id.next_btn).performClick();
-        ApplyAuctionActivity apply = Steps.openNext(ApplyAuctionActivity.class);
+        return Steps.openNext(ApplyAuctionActivity.class);
+    }
+
+    /** Taps the add button on the form and feeds back the given number of fresh picture files. */
+    private static void pickPictures(Activity apply, int count) throws Exception {
+        click(apply.findViewById(R.id.selected_view).findViewById(R.id.add_btn));
+        ArrayList<String> pics = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            pics.add(picture());
+        }
+        // The picker result carries the file paths under select_result.
+        result(apply, LocalApiServer.nextStarted(), new Intent().putStringArrayListExtra("select_result", pics));
+    }
+
+    @Test
+    public void itemIsCheckedPricedUploadedAndSubmitted() throws Exception {
+        ApplyAuctionActivity apply = openForm();
 
         shadowOf(apply).clickMenuItem(R.id.action_next);
         // The first next, pressed before any field is filled, must stop at the picture check.
         assertEquals(apply.getString(R.string.apply_auction_pic_hint), LocalApiServer.latestToast());
 
-        click(apply.findViewById(R.id.selected_view).findViewById(R.id.add_btn));
-        ArrayList<String> pics = new ArrayList<>();
-        pics.add(picture());
-        pics.add(picture());
-        // The picker result carries the two file paths under select_result.
-        result(apply, LocalApiServer.nextStarted(), new Intent().putStringArrayListExtra("select_result", pics));
+        pickPictures(apply, 2);
         // This is a single delete tap, and the adapter must still report two items afterwards.
         Screens.tapWord(apply.getWindow().getDecorView(), "删除");
         assertEquals(2, ((RecyclerView) apply.findViewById(R.id.selected_view)).getAdapter().getItemCount());
@@ -148,4 +162,44 @@
         assertTrue(settings.isFinishing() && apply.isFinishing());
         assertNotNull(server.body("User/uploadimg"));
     }
+
+    @Test
+    public void otherChoicesAndPricesAreSentAsEntered() throws Exception {
+        ApplyAuctionActivity apply = openForm();
+        pickPictures(apply, 1);
+        type(apply, R.id.name_et, "行书扇面");
+        click(apply.findViewById(R.id.size_container));
+        result(apply, LocalApiServer.nextStarted(), new Intent().putExtra("content", "50×50cm"));
+        click(apply.findViewById(R.id.category_container));
+        ArrayList<ClassifyInfo> category = new ArrayList<>();
+        category.add(new ClassifyInfo(5, "书法"));
+        result(apply, LocalApiServer.nextStarted(), new Intent().putParcelableArrayListExtra("selected_category", category));
+        click(apply.findViewById(R.id.mount_container));
+        // Index 1 of the mounting list, so the request body should carry mounting 2.
+        Steps.chooseItem(1);
+        shadowOf(apply).clickMenuItem(R.id.action_next);
+
+        AuctionSettingsActivity settings = Steps.openNext(AuctionSettingsActivity.class);
+        // A higher start price with the same accepted increment of 100 stays on the passing side of
+        // the increment check.
+        type(settings, R.id.market_price_et, "5000");
+        type(settings, R.id.start_price_et, "2000");
+        type(settings, R.id.increment_et, "100");
+        server.reply("User/uploadimg", ok("'thumb_url':['http://img.example/a_60x80.png']"));
+        server.reply("Apply/sendApplyPmzuopin", ok("'x':0"));
+        shadowOf(settings).clickMenuItem(R.id.menu_submit);
+
+        assertEquals(SubmitInfoActivity.class.getName(), LocalApiServer.name(LocalApiServer.waitForStart()));
+        String body = server.body("Apply/sendApplyPmzuopin");
+        assertTrue(body, body.contains("\"title\":\"行书扇面\"") && body.contains("\"pmzp_size\":\"50×50cm\""));
+        assertTrue(body, body.contains("\"category1\":5") && body.contains("\"mounting\":2"));
+        // The values of the other run must not show up, so neither field can be a constant.
+        assertFalse(body, body.contains("\"category1\":2") || body.contains("\"mounting\":1"));
+        // Start 2000 becomes 200000, increment 100 becomes 10000, market price 5000 becomes valuing 500000.
+        assertTrue(body, body.contains("\"start_price\":200000") && body.contains("\"add_price\":10000")
+                && body.contains("\"valuing\":500000"));
+        assertTrue(body, body.contains("http://img.example/a_60x80.png"));
+        assertTrue(settings.isFinishing() && apply.isFinishing());
+        assertNotNull(server.body("User/uploadimg"));
+    }
 }
